A published topic's body keeps whatever blank lines and spaces the user left before or after the text, so it shows empty lines on the server. The title is already trimmed and the empty check ignores this space. The body should be trimmed the same way, keeping its styling.

When the publish action runs, the title is read with trim() and that trimmed value is sent. The body is treated differently. The emptiness check looks at etContent.getText().toString().trim(), but the value sent is Html.toHtml(etContent.getText()), built from the untrimmed editable. If the user writes "你好" and then presses Enter three times, the check passes on "你好", but the editable still holds "你好\n\n\n". Html.toHtml turns those trailing newlines into extra line breaks in the published HTML. Leading blank lines and spaces go through the same way. The check and the payload disagree about what the content is.

The fix cannot be trimming the String and sending that. Html.toHtml needs the Spanned text so the styling applied through the FontStylePanel survives. Trimming the HTML string afterwards is also unreliable, because the breaks sit inside markup. Instead I copy the editable into a SpannableStringBuilder, which keeps the spans. I delete the whitespace run at the end, then the one at the start, and pass the copy to Html.toHtml. I use the same "char <= ' '" rule that String.trim uses, so the trimmed body matches exactly what the emptiness check accepted. Deleting the trailing run first keeps the leading indices simple. Working on a copy leaves the editor's own text untouched. If publishing fails, the user sees what they typed.

Edge cases are mild. The check above guarantees at least one character above ' ', so neither loop can consume the whole text. Spans that fall entirely inside a removed run collapse to zero length and produce nothing in the HTML. Spans that cross a cut are shortened by the builder. Non-whitespace characters are kept, such as the object replacement character an inserted image would occupy. Text with no surrounding whitespace, like "你好", produces the same HTML as today.

The only new import is SpannableStringBuilder, which is part of the platform's android.text package. The JSON keys and the request stay as they are. A test should check two things: "  你好\n\n" publishes the same content HTML as "你好", and a bold span on the body is still present after trimming.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +70,20 @@
 
         Map<String, Object> topic = new LinkedHashMap<String, Object>();
         topic.put("title", title);
-        topic.put("content", Html.toHtml(etContent.getText()));
+        // The check above ignores the blank space around the body, so the published body leaves
+        // it out too; trimmed on a spanned copy so the styling survives and the editor is untouched.
+        SpannableStringBuilder content = new SpannableStringBuilder(etContent.getText());
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        content.delete(end, content.length());
+        int start = 0;
+        while (start < content.length() && content.charAt(start) <= ' ') {
+            start++;
+        }
+        content.delete(0, start);
+        topic.put("content", Html.toHtml(content));
         // Both publish buttons open this screen only for a logged-in user, so a uid is cached.
         topic.put("userId", Integer.parseInt(CacheToDisk.getUid()));
         RequestBody body = RequestBody.create(
